When the term fund response carries a null entry inside the client list or the fund type filter, that null ends up in the parsed list. Code that walks either list then has to expect missing elements, although only the list itself is documented as possibly null.

Parsing should leave such entries out of both lists and keep the remaining ones in their order, so a list can come out shorter than the JSON array. A list that holds only nulls should come out empty. An absent or null list must stay null, and writing to JSON must not change.

The two list fields, clientList and filterFundTypes, carry only a SerializedName key today, so Gson fills them with its ordinary collection handling. That handling keeps a JSON null inside an array as a null element. The class comment says that every field may be null, which warns a reader about the list reference but says nothing about what is inside it. A list that is present but has a hole in it is the case nobody is told about.

It matters because the lists are consumed whole. ProfileDataMapper passes clientList to a client mapper and reads filterFundTypes directly. The client mapper probably calls something on each entry, so one null client would likely fail the mapping of the whole response, including the profile and the fund data that arrived intact. I still have to check that mapper, but a null client has no meaning for a screen either way.

Take a filterFundType value of ["EQ", null, "BD"]. At present filterFundTypes is a list of size three whose middle element is null. With the new handling it is ["EQ", "BD"], size two, in the same order. For a clientList value of [null], the field now holds a one-element list containing null; afterwards it holds an empty list. When the reader is lenient, a trailing comma in an array has the same effect as an explicit null, so that form is covered too.

The place to solve this is parsing, and only for these two fields. Filtering in the mapper would protect one consumer and leave the public fields as they are for the next. Turning the fields into getters that filter would break the direct field reads the mapper does. Registering something on the shared Gson instance would change every list in every response, which is far more than this needs. Gson's JsonAdapter annotation works per field, so the rule sits next to the key it applies to.

The fields hold different element types, String and ClientEntry, so I want one piece of code that serves both. A TypeAdapterFactory receives the full declared type of the field and can ask Gson for the adapter of exactly that type. Elements are then still parsed as they are now, including any custom handling configured for them, and NullElementSkippingFactory only post-processes the finished list. A deserializer walking a JSON tree would have to repeat the element handling itself.

One detail in the factory needs care. The usual way to wrap is getDelegateAdapter, but that method searches only the factories after a given one. For a factory that comes from an annotation and is not registered, Gson starts the search after its own annotation factory, and the collection factory sits before that point. The List type would then fall through to reflective handling. Calling getAdapter with the type is correct here, and it cannot recurse, because the annotation is on the field and not on List. That deserves a comment, since the next reader may be tempted to swap the call.

Null and empty must stay distinct. An absent key never reaches the adapter, so the field keeps its null. An explicit JSON null gives null as well: the annotation is null-safe by default, and the read method passes on a null from the delegate. Only a real array is filtered, and [null] becomes an empty list and not null, because the server did send a list. I copy the kept elements into a new ArrayList instead of removing from the delegate's result, so nothing depends on that result being mutable.

Writing goes straight to the delegate. If someone assigns a list with nulls to one of these public fields and serialises it, those nulls are written as they are now. The promise therefore concerns parsing, not every possible instance, and the comments should say so. The factory also returns null for anything but a List, which lets Gson fall back to its normal adapter and keeps the cast in read safe if the annotation is ever put on another field.

A caller can notice two things. Sizes and positions can differ from the raw JSON array, so code that matched entries by index against another array would be off; nothing I know of in the mapper does that. Also, two responses that differ only in null entries now compare equal, because equals compares the lists element by element. That seems right, as they carry the same data. The comparison itself needs no change.

Tests should parse ["EQ", null, "BD"] and expect exactly EQ then BD, parse [null] for clientList and expect an empty list, and parse both an absent key and an explicit null and expect null. One more should assign a list with a null and check that it is still written to JSON. If the app is shrunk for release, the factory's constructor has to survive because Gson creates it reflectively, so that configuration is worth checking.

@@ -1,12 +1,22 @@
 /*
  * Gson-mapped response that groups the fund type filter, a yield display flag, the client list, a
  * profile, and switch-out and switch-in fund data. equals, hashCode and toString are all built
- * over the same six fields in the same order. Every field may be null.
+ * over the same six fields in the same order. Every field may be null. Null entries inside the two
+ * lists are left out while parsing, so a parsed list holds only real elements.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +24,9 @@
     /**
      * Gson fills fields by these annotation keys, so renaming a field leaves parsing unchanged,
      * but editing a key string changes which JSON value fills it.
+     * Null clients in the JSON array are skipped, so positions can differ from the array.
      */
+    @JsonAdapter(NullElementSkippingFactory.class)
     @SerializedName("clientList")
     public List<ClientEntry> clientList;
     /**
@@ -22,6 +34,10 @@
      */
     @SerializedName("isDisplayYield")
     public Boolean displayYield;
+    /**
+     * Null entries in the JSON array are skipped. Stays null when filterFundType is absent.
+     */
+    @JsonAdapter(NullElementSkippingFactory.class)
     @SerializedName("filterFundType")
     public List<String> filterFundTypes;
     @SerializedName("profile")
@@ -108,4 +124,43 @@
         // hashCode.
         return Intrinsics.areEqual((Object)this.filterFundTypes, (Object)termFundEntity.filterFundTypes) && Intrinsics.areEqual((Object)this.displayYield, (Object)termFundEntity.displayYield) && Intrinsics.areEqual((Object)this.clientList, (Object)termFundEntity.clientList) && Intrinsics.areEqual((Object)this.profile, (Object)termFundEntity.profile) && Intrinsics.areEqual((Object)this.swoFund, (Object)termFundEntity.swoFund) && Intrinsics.areEqual((Object)this.swiFund, (Object)termFundEntity.swiFund);
     }
+
+    /**
+     * Reads a List field as Gson normally does, then leaves out its null elements. A null list
+     * stays null, and writing is unchanged.
+     */
+    static final class NullElementSkippingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != List.class) {
+                return null;
+            }
+            // getDelegateAdapter would search past Gson's collection factory here, because this
+            // factory is only named in an annotation. getAdapter cannot recurse, since that
+            // annotation is on the field and not on the List type.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(final JsonReader in) throws IOException {
+                    final T value = delegate.read(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    final List<Object> kept = new ArrayList<Object>();
+                    for (final Object element : (List<?>)value) {
+                        if (element != null) {
+                            kept.add(element);
+                        }
+                    }
+                    return (T)kept;
+                }
+            };
+        }
+    }
 }
